When the customer-service password is changed successfully, the screen stays open with three empty fields, so the user has to back out by hand and may think another attempt is needed. After a successful change, closing the confirmation alert should also close the password screen. Failed attempts should keep the screen open as they do today.

Today the background `run` decides success from `result.msifdataBean.status` being "0". In that branch it only saves the new password into the login and session preferences. The handler then treats success and failure the same way. It cancels the wait dialog, clears the three fields, and shows an alert with `resultMsg`. The activity stays where it is either way. The handler has no way to tell the two outcomes apart because `resultMsg` is the only thing passed across the threads, and it is free text from the server.

I want a plain boolean field that `run` sets to true inside the existing status "0" branch, right next to the preference writes. The handler reads it when it builds the alert. I do not want to guess success from the message text, because the server message is shown whether the change worked or not. Checking the status a second time on the UI thread would mean keeping the response around. The handler's `sendEmptyMessage` already orders the write in `run` before the read in `handleMessage`, as it does for `resultMsg`, so no extra synchronisation is needed.

I will close the screen through `setOnDismissListener` on the alert that `DialogUtil.createAlertDialog` returns. That covers both tapping 确定 and cancelling with the back key, and it does not depend on how the helper wires its button. The listener hides the soft keyboard and calls `finish()`, the same as the existing return button. This needs an import of `android.content.DialogInterface`. The flag never needs resetting, because a true value always ends with the activity finishing. On a non-zero status, or when the request throws, the flag stays false and nothing changes.

Here are two examples. For a reply with status "0" and message "修改成功", the user currently sees the alert and is left on the emptied form. With the change, the same alert appears and dismissing it returns to the previous screen, with the password still saved. For a reply with status "1", or an exception, the alert and the cleared fields behave exactly as before and the screen stays open. A test should pin down both branches, plus the case of a result bean with a null `msifdataBean`.

@@ -9,6 +9,7 @@
 package com.tordefen.ms.ui.more;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +58,23 @@
 				resultMsg = "无法连接至服务器，请检查您的网络状况";
 			}
 			AlertDialog dialog = DialogUtil.createAlertDialog(PasswordActivity.this, "提醒", resultMsg, "确定");
+			// After a successful change the screen closes once the alert goes away.
+			if (changed) {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						ViewUtil.hideSoftInput(PasswordActivity.this);
+						PasswordActivity.this.finish();
+					}
+				});
+			}
 			dialog.show();
 		};
 	};
 	private AlertDialog dialog;
+	/** Set by run when the server reports status "0"; read by the handler. */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +217,7 @@
 							LoginPreference.LoginSecrecyPreferenceType.LOGIN_SECRECY_PREFERENCE_PASSWORD,
 							password);
 					sesspf.setSecrecyString(SessionPreference.SessionSecrecyPreferenceType.SESSION_SECRECY_PREFERENCE_PASSWORD, password);
+					changed = true;
 				}
 			}
 		} catch (Exception e) {
